The intercom screen is where people watch video, usually without touching the phone, yet the screen does nothing to stop the display from timing out. It can go dark while someone is still looking at who is at the door.

While the screen is open and has a video session manager, the display should stay on. When the manager is absent or goes away, or when the user leaves the screen, the normal timeout should apply again, and any keep-on setting already in place should be left as it was. Existing calls to the screen must keep working unchanged.

IntercomsScreen takes a nullable VideoSessionManager, and its own comment says that the value is only handed on to the pager and never read here. So the one piece of information that says whether video is possible on this screen has no effect at this level. Nothing in the function touches the window or the host view, and the system's display timeout therefore applies as it would on a settings page.

That is a poor fit for an intercom. Watching a camera is passive: the user looks, listens and waits, and no touch arrives to reset the timeout. The need follows from what the screen is for. The pager might conceivably handle this deeper down, and that still has to be checked, but the screen is a sensible owner anyway, since the display should stay awake for the visit as a whole and not for one page of the pager.

The signal I want is whether sessionManager is null. It is already a parameter, so no new field in the state and no new event is needed. It is coarser than knowing that frames are arriving: a manager probably exists a little before the stream starts and perhaps between streams. I accept that. Holding the display for a few extra seconds while a connection comes up is what a user would want, whereas asking the manager about its streaming status would tie this function to details it has so far stayed away from.

I considered a Boolean parameter so that callers could choose. The trouble is where to put it. onEvent is the last parameter, so a flag after it would break any call that passes the handler as a trailing lambda, and a flag before it would break any call that passes the handler by position. The signature stays as it is, and the behaviour follows from an argument that callers already supply.

For the mechanism, Compose offers LocalView, and an Android View has a keepScreenOn property that the platform honours only while the view's window is visible. That suits this case better than setting a window flag by hand, which would mean finding the activity from the context, and better than a wake lock, which needs a permission and can outlive the screen. Setting and undoing it belongs in a DisposableEffect, because a plain assignment during composition would have no matching moment at which to let go.

I put the effect in a small private composable and call it only when the manager is not null. Leaving composition then covers both ways of ending: the manager becoming null while the screen stays open, and the whole screen being left. Keying the effect on the view means that if the host view changes, the old one is restored before the new one is held. Swapping one non-null manager for another does not restart the effect, so the display setting does not flicker between sessions.

The value to restore needs some care. The host view is shared with everything else composed into it, so writing false on disposal would wipe out a setting that another part of the app had made. I read the property first and put that value back. Take a view whose keepScreenOn is false and a non-null manager: today the property stays false for the whole visit, and afterwards it will be true during the visit and false again on leaving. If it is already true beforehand, it stays true throughout and remains true on leaving. With a null manager the effect is never composed, so a view at false stays at false, exactly as now. One limit remains: if other code changes the same property during the visit, the restore overwrites that change. I consider that acceptable for a single flag.

Two comments have to follow. The sentence claiming that the function never reads sessionManager becomes false, so it has to say that presence is checked and what that causes. The overview at the top of the file describes the screen purely as rendering state and emitting events, and this is the first side effect it has, so it deserves a mention there. The claim about keeping no state stays true, since the remembered value lives only inside the effect.

A Compose UI test can pin this down by capturing LocalView in the test content and reading keepScreenOn. It should cover a null manager leaving the property at false, a non-null manager turning it to true, the manager changing to null while the screen stays composed bringing it back to false, and removal of the screen doing the same. One more case should start with the property at true and check that it is still true after the screen has gone, because that is the case a hard-coded false would get wrong.

@@ -3,12 +3,17 @@
  * IntercomsScreenEvent passed to onEvent, keeping no state of its own. The scaffold holds the top
  * bar, the error dialog and the intercom pager. The name-editing bottom sheet and the yes/no
  * dialog are composed after it as siblings, each driven by its own part of the state.
+ *
+ * The one side effect here is on the display: it is kept on while there is a video session
+ * manager, and goes back to its earlier setting when the manager or the screen goes away.
  */
 package ru.velrefen.modern.features.intercom.presentation.screens.intercoms
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.velrefen.R
@@ -21,7 +26,9 @@
 import ru.velrefen.modern.ui.components.dialogs.YesNoDialog
 
 /**
- * sessionManager may be null and is only handed on to the pager; this function never reads it.
+ * sessionManager may be null. It is handed on to the pager as it is, and this function looks only
+ * at whether it is present: while it is not null the display is kept on, because people watch the
+ * intercom video without touching the phone. With null the normal display timeout applies.
  */
 @Composable
 fun IntercomsScreen(
@@ -29,6 +36,13 @@
     sessionManager: VideoSessionManager?,
     onEvent: (IntercomsScreenEvent) -> Unit
 ) {
+    // Without a manager there is no video to watch, so the display may time out as usual. If the
+    // manager goes away while the screen stays open, the effect leaves the composition and
+    // releases the display. Replacing one manager with another does not restart it.
+    if (sessionManager != null) {
+        KeepScreenOnEffect()
+    }
+
     // Back navigation and error-dialog dismissal only emit events, so whoever handles onEvent
     // decides what happens and updates the state.
     ScaffoldBase(
@@ -77,3 +91,25 @@
         }
     )
 }
+
+/**
+ * Keeps the display from timing out for as long as this call stays in the composition.
+ *
+ * The flag is set on the host view and not through a wake lock, so it needs no permission and
+ * has no effect while the window is not visible.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        // The host view is shared with the rest of the composition, so the earlier value is put
+        // back at the end; a plain false could undo a setting made elsewhere.
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+}
